fetchProfiles does not always tell its caller that it has finished. When nobody is signed in, when the ID token cannot be obtained or comes back empty, when the server answers with an error, or when the request itself throws, the callback never runs, and a screen waiting on it waits forever. Every such outcome should end in exactly one callback with the same false value that a successful fetch delivers, and a failed request should no longer escape as an uncaught exception. Cancellation must still behave as cancellation. Successful fetches and cache contents must not change.

fetchProfiles takes a callback, and the callback is the only signal a caller gets that the work is over. On success it runs on the main thread after the returned profiles are in cachedProfiles, and it receives false, the same value the early returns pass. The Boolean therefore does not distinguish a good fetch from a skipped one. What matters to the caller is that the call happens at all, and several paths through the function never make it.

The first gap is the signed-out case. The code reads currentUser and continues with firebaseUser?.getIdToken(false)?.addOnSuccessListener. If firebaseUser is null, the whole chain evaluates to null, no listener is registered and the function returns quietly. The second gap is in the same chain: only a success listener is attached, so a token task that fails has nobody to report it. The third is the check on firebaseAccessToken, which has no else branch, so a token result without a token also ends in silence.

The remaining gaps are inside the coroutine. The callback sits within the if (response.isSuccessful) block, so any error status skips it. Before that, call.await() can throw, most commonly because the device has no connection. In that case nothing after the await runs, and the exception leaves the coroutine uncaught. What happens next depends on the scope that launch uses. If that scope has a plain Job, one failed request probably cancels it and stops later launches too, so keeping request failures inside the function is worthwhile beyond the callback.

Two inputs show the difference. Suppose filteredIds is [b, c], neither is cached, and the server answers with status 500. Today isSuccessful is false, the block is skipped, the cache stays as it was and the callback never runs. With the new code the cache also stays as it was, but the callback then runs once on the main thread with false. Suppose instead that the same ids are requested with no signed-in user. Today the safe call does nothing; afterwards block.invoke(false) runs immediately and the function returns.

The success path has to come out the same. If the server returns one profile with uid b and one whose uid is null, today b is stored, the profile without a uid is dropped, and the callback receives false on the main thread. The new code gives exactly that result: the storing loop is the same, it still synchronizes on cachedProfiles for each write, and the callback still comes after the loop has finished.

I considered passing true when something fails, since a Boolean invites that reading. However, the existing code passes false for empty input, for nothing left to request and for a completed fetch, so false cannot mean failure here. It probably answers something like whether loading is still in progress. Introducing true would give callers a value they have never received and would change the meaning of the parameter. Keeping false everywhere means existing callbacks need no new branch, and the KDoc can state plainly that the value carries no success information.

For the signed-out case I use an explicit null check with an early return instead of hanging a fallback on the end of the safe-call chain. It matches the way the function already deals with having nothing to request, and it makes firebaseUser non-null for the rest of the function. The callback then runs on the calling thread, as the other early returns do. The null-token branch and the failure listener run where the token task delivers its listeners, which is the main thread when no executor is given.

For the request I move the sending and storing into a small private suspend function, requestProfiles, which returns normally whether the request succeeded or not. The coroutine can then call it and go on to the callback in one straight line. The alternative is to add an else branch for the error status and a catch block around the await, each with its own switch to the main thread. That would leave three copies of the same notification inside code that is already deeply nested, and the next new outcome could easily be forgotten again.

A finally block around the request would look shorter, but it is the wrong tool. It would let the original exception carry on out of the coroutine, and it would also run during cancellation, where a further withContext call throws instead of running its block. Catching the exception and then continuing normally says what is meant: the request is over, nothing was stored, and the caller should hear about it.

Cancellation needs separate treatment, because CancellationException is an Exception and a broad catch would swallow it. The helper rethrows it first, so a cancelled coroutine stops as it does today and makes no callback. Other exceptions are caught broadly on purpose. A lost connection arrives as an IOException, but a response that cannot be parsed may surface as a runtime exception depending on the converter, and the caller is just as stuck in that case. The try covers only the service call and its await, so a fault in the storing loop is not hidden, and neither is an exception thrown by the caller's own callback.

The outcomes have to stay mutually exclusive, since a callback that runs twice would be a new defect. The signed-out branch returns before any listener is attached. A token task either succeeds or fails, so only one of its two listeners runs. Inside the success listener, the null-token branch and the launched coroutine are the two halves of one if statement, and the coroutine invokes the callback in a single place.

Callers will notice that their callback now runs after failures too. The chat view model passes message author ids to fetchProfiles and reads names through getCachedProfile, which returns a nullable profile, so a missing entry after the callback is already a possible result. One thing still has to be checked: a callback that immediately fetches again whenever a profile is missing would now repeat on failure, where before it simply stalled. The comments should therefore say that the callback does not promise a cached profile. I leave restorePurchases alone, because its callback carries a message and has its own contract.

Tests should count callback invocations, not merely check that one occurred. The cases to pin down are no signed-in user, a failed token task, a null token, an unsuccessful response and an await that throws IOException; each should give exactly one false and an unchanged cache. A successful response with one valid uid and one null uid should store only the valid profile before the callback runs. A cancelled request should produce no callback, which guards the order of the two catch clauses.

@@ -4,6 +4,8 @@
  * launch a coroutine, build a JSON body that carries the trainer id as "cid", await the call and
  * report through a callback. Profiles fetched this way land in a shared in-memory map that
  * getCachedProfile reads, so a lookup only finds a profile after fetchProfiles has stored it.
+ * fetchProfiles runs its callback when it fails as well as when it succeeds, so a lookup made from
+ * that callback can still come back empty.
  */
 package com.seltafen.repository.core
 
@@ -11,6 +13,7 @@
 import com.seltafen.repository.model.account.UserProfile
 import com.seltafen.repository.model.fdc.FoodDetails
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,14 @@
      */
     private val cachedProfiles: HashMap<String, UserProfile> = hashMapOf()
 
+    /**
+     * Requests the profiles in [ids] that are not cached yet and stores them in the cache.
+     *
+     * [block] runs exactly once per call, unless the coroutine is cancelled: after the fetch, when
+     * there is nothing to request, when no ID token is available, and when the request fails. It
+     * always receives false, so the value does not tell success from failure, and a requested
+     * profile may still be missing from the cache afterwards.
+     */
     fun fetchProfiles(ids: Set<String>, block: ((Boolean) -> Unit)) {
         if (ids.isEmpty()) {
             block.invoke(false)
@@ -57,7 +68,12 @@
             return
         }
         val firebaseUser = FirebaseAuth.getInstance().currentUser
-        firebaseUser?.getIdToken(false)?.addOnSuccessListener {
+        // Without a signed-in user there is no token to authenticate the request with.
+        if (firebaseUser == null) {
+            block.invoke(false)
+            return
+        }
+        firebaseUser.getIdToken(false).addOnSuccessListener {
             val firebaseAccessToken = it.token
             if (firebaseAccessToken != null) {
                 launch {
@@ -78,28 +94,20 @@
                         jsonObject.toString()
                     )
 
-                    val call = accountApi.getUserProfileByIds(
-                        firebaseAccessToken,
-                        body
-                    )
-                    val response = call.await()
-                    if (response.isSuccessful) {
-                        // Profiles without a uid are dropped because the uid is the cache key; a
-                        // later profile with the same uid replaces an earlier one.
-                        response.body()?.profiles?.forEach { userProfile ->
-                            userProfile.uid?.let {
-                                synchronized(cachedProfiles) { cachedProfiles[it] = userProfile }
-                            }
-                        }
-                        // The callback runs on the main thread after the cache is filled, and it
-                        // receives false here as on the early returns.
-                        withContext(Dispatchers.Main
-                        ) {
-                            block.invoke(false)
-                        }
+                    requestProfiles(firebaseAccessToken, body)
+                    // The callback runs on the main thread once the request is over, whether or
+                    // not it filled the cache, and it receives false here as on the early returns.
+                    withContext(Dispatchers.Main) {
+                        block.invoke(false)
                     }
                 }
+            } else {
+                // The token task succeeded but carried no token, so nothing can be requested.
+                block.invoke(false)
             }
+        }.addOnFailureListener {
+            // The token could not be obtained, so nothing can be requested.
+            block.invoke(false)
         }
     }
 
@@ -139,6 +147,31 @@
             }
     }
 
+    /**
+     * Sends one profile request and stores the returned profiles in the cache. A request that
+     * throws or gets an unsuccessful response leaves the cache as it was and returns normally, so
+     * that fetchProfiles can still run its callback. Only cancellation is passed on.
+     */
+    private suspend fun requestProfiles(accessToken: String, body: RequestBody) {
+        val response = try {
+            accountApi.getUserProfileByIds(accessToken, body).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        if (!response.isSuccessful) {
+            return
+        }
+        // Profiles without a uid are dropped because the uid is the cache key; a later profile
+        // with the same uid replaces an earlier one.
+        response.body()?.profiles?.forEach { userProfile ->
+            userProfile.uid?.let {
+                synchronized(cachedProfiles) { cachedProfiles[it] = userProfile }
+            }
+        }
+    }
+
     //get user profile from cache
     fun getCachedProfile(id: String): UserProfile? {
         return synchronized(cachedProfiles) { cachedProfiles[id] }
